A departure constraint does not give back the window it is built with. Both latest values are lost at construction, the earliest falling value is overwritten, and every time getter answers with the earliest rising time. Each of the four getters should return the value passed for it, with either constructor, so timing checks can use the real window. Callers will see different numbers from three getters.

The class exists to carry four numbers, and at present only one of them survives. In the constructor that takes a reference pin and edge, earliestRT goes to the earliest rising field, but earliestFT, latestRT and latestFT are all written to earliestFallingDepartureTime in turn. The last write wins, so that field ends up holding latestFT, while the two latest fields keep their default of 0.0. The shorter constructor repeats the same sequence. On the reading side, the getters for latest rising, earliest falling and latest falling all return earliestRisingDepartureTime, so even the wrongly stored value never gets out.

Take a constraint built with earliestRT 1.0, earliestFT 1.5, latestRT 3.0 and latestFT 3.5. Today the earliest falling field holds 3.5, the latest fields hold 0.0, and the three faulty getters all answer 1.0. The window therefore looks as if it had no width, and rising and falling edges cannot be told apart. Once this is fixed, latest rising gives 3.0, earliest falling gives 1.5 and latest falling gives 3.5, while earliest rising remains 1.0.

Both halves have to change together. Correcting only the getters would expose 0.0 for the two latest times and 3.5 for the earliest falling one, which is arguably worse than the present answer because it looks like real data. Correcting only the constructors would store the right values and still return 1.0 everywhere. I also want the assignments to live in one place, since the same slip sits in both constructors. The shorter form can hand its arguments to the longer one with null for the reference pin and 0 for the edge. Those are exactly the values its fields get by default now, so the comment saying so stays true. The alternative, correcting two parallel lists of assignments, would work but leaves the same trap for the next person who touches them.

The parameter order deserves care: it runs earliest rising, earliest falling, latest rising, latest falling, so the delegating call must pass the two earliest values before the two latest ones. All four are doubles, and the compiler will not notice a swap. The signatures stay as they are, so existing calls still compile. The Javadoc on the three getters names the earliest rising time as well and has to be put right, and the comments that describe the faulty behaviour have to go. Code that reads these getters will probably start to see a real window for the first time, so it is worth checking that nothing has come to depend on the equal values.

A test should use four distinct numbers, because equal ones would hide any mix-up, and check all four getters through each constructor. For the shorter form it should also pin down that the reference pin is null and the edge is 0.

@@ -32,10 +32,8 @@
         this.PinEdge							= PinEdge;
         this.earliestRisingDepartureTime		= earliestRT;
         this.earliestFallingDepartureTime		= earliestFT;
-        this.earliestFallingDepartureTime		= latestRT;
-        // Both latest values end in the earliest-falling field, so it keeps latestFT and the
-        // latest fields stay 0.0.
-        this.earliestFallingDepartureTime		= latestFT;
+        this.latestRisingDepartureTime			= latestRT;
+        this.latestFallingDepartureTime			= latestFT;
     }
     
     // Departure Timing Constraint, without specified & creating edge
@@ -46,11 +44,7 @@
     		double latestFT) {
     	
     	// This form leaves refPin null and PinEdge 0.
-    	this.outPin								= outPin;
-    	this.earliestRisingDepartureTime		= earliestRT;
-    	this.earliestFallingDepartureTime		= earliestFT;
-    	this.earliestFallingDepartureTime		= latestRT;
-    	this.earliestFallingDepartureTime		= latestFT;
+    	this(outPin, null, 0, earliestRT, earliestFT, latestRT, latestFT);
     }
 
 	/**
@@ -86,27 +80,26 @@
 	}
 
 	/**
-	 * @return Returns the earliestRisingDepartureTime.
+	 * @return Returns the latestRisingDepartureTime.
 	 */
 	public double getLatestRisingDepartureTime() {
 
-		// All four getters return the earliest-rising field.
-		return earliestRisingDepartureTime;
+		return latestRisingDepartureTime;
 	}
 
 	/**
-	 * @return Returns the earliestRisingDepartureTime.
+	 * @return Returns the earliestFallingDepartureTime.
 	 */
 	public double getEarliestFallingDepartureTime() {
 
-		return earliestRisingDepartureTime;
+		return earliestFallingDepartureTime;
 	}
 
 	/**
-	 * @return Returns the earliestRisingDepartureTime.
+	 * @return Returns the latestFallingDepartureTime.
 	 */
 	public double getLatestFallingDepartureTime() {
 
-		return earliestRisingDepartureTime;
+		return latestFallingDepartureTime;
 	}
 }
